When the printer list is built, the Bluetooth part shows every bonded device: headsets, phones, car kits, keyboards and so on, all listed as if they were printers. On a phone with many pairings, the real printer is hard to find and easy to mix up. Callers should be able to ask for Bluetooth devices that look like printers only. Devices that report no usable class must still appear. If no bonded device qualifies, the full list should be shown so the user is never left without a choice. Existing callers must keep today's unfiltered list and its order.

Today getBluetoothPrinters walks the bonded devices from the default adapter and turns every one of them into a valid BLUETOOTH PrinterModel, named by getDeviceAlias. Nothing looks at what kind of device it is. The only special cases are the status messages for a missing adapter, a disabled adapter or an empty bonded set. Those each come out as a single one-argument model. So a paired headset sits in the selection list next to a receipt printer, and nothing tells them apart.

The cause is simply that the loop ignores the device class. Android exposes it through BluetoothDevice.getBluetoothClass(), and BluetoothClass.getMajorDeviceClass() returns a major class such as IMAGING, AUDIO_VIDEO, PHONE or PERIPHERAL. Printers are defined in the IMAGING major class. That gives a cheap, local signal, with no extra permission beyond what getBondedDevices already needs and no connection attempt.

I want this as an option, not a new default. SettingsFragment calls getAllPrinters(context, pluginPrinters) and then removeInvalidPrinters. PrinterManager matches the stored selection against bonded devices by getDeviceAlias. If I silently filtered the default list, a user who once picked a device with an unusual class would find their saved printer gone from the list. So the existing two-argument getAllPrinters and one-argument getBluetoothPrinters keep their exact behaviour by delegating with the flag off. New overloads take a boolean that turns the filtering on, and getAllPrinters passes it through to the Bluetooth part. The plugin and USB entries are untouched and the plugin, USB, Bluetooth ordering stays.

The filter itself goes into a small package-level helper, isLikelyPrinter, next to getBluetoothAdapter. Keeping it separate lets a test exercise the classification on its own. A device counts when its major class is IMAGING. It also counts when it gives no usable class: getBluetoothClass() returning null, or a major class of MISC or UNCATEGORIZED. Many portable thermal printers never set a meaningful class. Dropping them would hide exactly the devices this app most often prints to. I would rather let an odd device through than hide a printer.

I considered narrowing further to the printer minor bit inside IMAGING. BluetoothClass.Device has no public constant for it, though, and hand-rolling bit masks against getDeviceClass() would be fragile and hard to read. A camera or scanner that is bonded will therefore still show up under the filter. That is an acceptable leftover. Such devices are rarely paired with a phone that prints receipts.

Another option the code suggests is to mark non-printers as invalid models instead of leaving them out. removeInvalidPrinters and the index helpers already understand validity. But invalid entries are how this file carries status messages. If a headset were mixed in as an invalid entry, it would look like a message, and getFirstValidPrinterIndex would skip it in a way that means nothing to the user. Leaving such devices out of the list is cleaner.

The empty case needs thought, because the Javadoc promises at least one entry. If filtering removes every bonded device, I do not want to show the "no paired device" message. That would be false, since devices are paired. Instead the method falls back to the full bonded list, so the user sees something and can still pick a printer that misreports its class. The "at least one entry" promise holds either way, and the Javadoc now describes the option and the fallback.

Take an example with two bonded devices: "Headset" with major class AUDIO_VIDEO and "BT-Printer" with major class IMAGING. Under the present lines, and under the new lines with the flag off, the list has two valid BLUETOOTH models, Headset and BT-Printer, in the set's iteration order. With the flag on, only BT-Printer remains, because AUDIO_VIDEO is none of IMAGING, MISC or UNCATEGORIZED. A third device whose getBluetoothClass() returns null would be kept in both modes.

A second example: only "Headset" is bonded. With the flag on, the filtered list is empty, so the fallback kicks in and the result is the single Headset model. That is the same as today, not a misleading status message. With no adapter, a disabled adapter or no bonded devices, the flag plays no part and the status message models come out as before.

I copy the bonded set into a list before optionally swapping in the filtered one. The order of the original set's iteration is therefore kept in both paths, and with the flag off the output matches the current loop exactly. The models are built the same way as now, through getDeviceAlias and PrinterModel.Type.BLUETOOTH. Names still line up with what PrinterManager compares against, and getSelectedPrinterIndex keeps finding the saved selection whenever it is still listed.

Nothing else in the file has to change. getSelectedPrinterIndex, getFirstValidPrinterIndex and removeInvalidPrinters work on whatever list they get. The only new import is android.bluetooth.BluetoothClass, next to the existing Bluetooth imports. Callers that want the filtered view, probably the settings screen once a preference exists for it, can switch to the three-argument getAllPrinters later. That wiring is a separate step.

A test should pin down several things. isLikelyPrinter returns true for IMAGING, MISC, UNCATEGORIZED and a null class, and false for AUDIO_VIDEO or PHONE. With a mocked adapter, getBluetoothPrinters(context, true) keeps only the printer-like devices and preserves their relative order. It falls back to all devices when none qualify. The one-argument form returns exactly what it does today for the same bonded set. getAllPrinters with the flag on should still put plugin and USB entries first.

@@ -8,6 +8,7 @@
 package com.rentetra.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -31,6 +32,15 @@
 	 * disabled, or no devices are bonded; otherwise one model per bonded device.
 	 */
 	public static List<PrinterModel> getBluetoothPrinters(Context context) {
+		return getBluetoothPrinters(context, false);
+	}
+
+	/**
+	 * Like getBluetoothPrinters(Context), but when printersOnly is true only bonded devices that
+	 * look like printers (see isLikelyPrinter) are listed. If none of the bonded devices qualifies,
+	 * every bonded device is listed instead, so the result still has at least one entry.
+	 */
+	public static List<PrinterModel> getBluetoothPrinters(Context context, boolean printersOnly) {
 		List<PrinterModel> list = new ArrayList<PrinterModel>();
 
 		BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
@@ -43,7 +53,21 @@
 			if (pairedDevices == null || pairedDevices.isEmpty()) {
 				list.add(new PrinterModel(context.getString(R.string.no_bluetooth_paired_device)));
 			} else {
-				for (BluetoothDevice device : pairedDevices) {
+				List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(pairedDevices);
+				if (printersOnly) {
+					List<BluetoothDevice> printerDevices = new ArrayList<BluetoothDevice>();
+					for (BluetoothDevice device : devices) {
+						if (isLikelyPrinter(device)) {
+							printerDevices.add(device);
+						}
+					}
+					// Fall back to every bonded device when none reports a printer-like class,
+					// so the user is never left without a choice.
+					if (!printerDevices.isEmpty()) {
+						devices = printerDevices;
+					}
+				}
+				for (BluetoothDevice device : devices) {
 					list.add(new PrinterModel(true, getDeviceAlias(device), PrinterModel.Type.BLUETOOTH));
 				}
 			}
@@ -53,6 +77,22 @@
 
 	static BluetoothAdapter getBluetoothAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * A device counts as a likely printer when its major class is IMAGING, or when it reports no
+	 * usable class at all (null, MISC or UNCATEGORIZED), since many portable printers never set one.
+	 * Other imaging devices such as cameras also pass.
+	 */
+	static boolean isLikelyPrinter(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		int majorClass = bluetoothClass.getMajorDeviceClass();
+		return majorClass == BluetoothClass.Device.Major.IMAGING
+				|| majorClass == BluetoothClass.Device.Major.MISC
+				|| majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
 	}
 
 	/**
@@ -104,8 +144,18 @@
 	/**
 	 * Entries are ordered plugin, USB, then Bluetooth, matching the lookup order in
 	 * PrinterManager.getPrinter. The Bluetooth part may be just a status message.
+	 * All bonded Bluetooth devices are listed.
 	 */
 	public static List<PrinterModel> getAllPrinters(Context context, List<PluginManager.PluginPrinter> pluginPrinters) {
+		return getAllPrinters(context, pluginPrinters, false);
+	}
+
+	/**
+	 * Like getAllPrinters(Context, List), but when bluetoothPrintersOnly is true the Bluetooth part
+	 * only lists devices that look like printers, falling back to all bonded devices if none does.
+	 */
+	public static List<PrinterModel> getAllPrinters(Context context, List<PluginManager.PluginPrinter> pluginPrinters,
+			boolean bluetoothPrintersOnly) {
 		List<PrinterModel> printers = new ArrayList<PrinterModel>();
 		for (PluginManager.PluginPrinter pluginPrinter : pluginPrinters) {
 			printers.add(new PrinterModel(true, pluginPrinter.getName(), PrinterModel.Type.PLUGIN));
@@ -113,7 +163,7 @@
 		for (UsbPrinter usbPrinter : UsbPrinterUtils.getUsbPrinters(context)) {
 			printers.add(new PrinterModel(true, usbPrinter.getName(), PrinterModel.Type.USB));
 		}
-		printers.addAll(PrinterUtils.getBluetoothPrinters(context));
+		printers.addAll(PrinterUtils.getBluetoothPrinters(context, bluetoothPrintersOnly));
 		
 		return printers;
 	}
